When a call in these mock-server tests never reaches the server, or the server answers but the callback never comes, the failure is confusing. A null request leads to a NullPointerException, or a null result shows up as a plain assertEquals mismatch in the test body. The tests should instead fail at the wait itself, with a message that says which of the two never arrived. The call that takes no callback should get the same request check. The "refused before any request" case should also catch a callback that would only arrive once the main looper runs. Today it checks the result before the looper has run.

The tests share one waiting helper, sent(). It calls server.takeRequest with a 5 second limit, then polls rec.result up to 500 times, sleeping 10 ms and idling the main looper each time. After that it returns whatever it got. Neither outcome is checked. If takeRequest times out it returns null, and sent() passes that null back. If the loop runs out, rec.result is still null and the helper returns quietly. Either way the failure only shows up later, somewhere else.

Take the bindInfo test. It calls assertEquals("/v2/users/getBindPhoneStatus", sent().getPath()). If the request never went out, this throws a NullPointerException on getPath(), which says nothing about the missing request. Now suppose the request arrives but the callback never fires. The next line compares "ok:0101|v1" with null, and it reads like a wrong mapping rather than a missing callback. The registerByPhone test has the same problem through body(sent()), and so does the verifyNewMobile step, which only looks at the method and the stored mobile.

So I want sent() to assert both things, each with its own message. I split the request half into its own helper, requested(). It takes the request with the same 5 second limit and fails with "no request reached the mock server within 5 s" when the result is null. sent() calls requested() first and then runs the same polling loop as before. After the loop it asserts that rec.result is not null, with a message naming the path of the request that was answered. Once the request check has passed, request.getPath() is safe to build that message from. This adds an import for assertNotNull.

I considered leaving sent() as it is and adding assertNotNull calls in each test. That spreads the same check over more than a dozen call sites and makes it easy to forget in new ones. The helper is the one place every waiting step already goes through, so the guarantee belongs there. The loop stays unchanged. It still stops as soon as rec.result turns non-null, so successful steps take no longer than today.

The sendEmailCode test reads the request with server.takeRequest directly, because that method has no callback and sent() would wait for a result that never comes. It has the same null risk: if the well-formed address were also refused, getPath() on null would throw. With requested() available, that line becomes requested().getPath(). It gets the same clear message and still does not wait for a callback. The comment there now says it reads the request through requested() instead of sent().

The other gap is at the end of the bindInfo test. It calls checkVerifyCode with an empty code and immediately asserts rec.result is null. The callbacks in these tests arrive through the main looper, which is why sent() idles it. An assertion made right after the call, before any idling, passes even if the refusal had posted an onFailure to the looper, because that post has not run yet. The check is therefore weaker than its comment, "no callback fires", claims.

I add a small helper, assertNoCallback(). It idles the main looper once with the same shadowOf(Looper.getMainLooper()).idle() that sent() uses, then asserts rec.result is null, with the unexpected value in the message. The bindInfo test uses it in place of the bare assertNull. The request count check that follows stays as it is. The check only gets stricter: a callback posted later is now caught too.

For the other refusal tests I leave the result alone. Nothing there tells me whether registerByPhone reports an empty phone number or code only through the toast or also through the callback. Asserting absence there would be a guess. The checkVerifyCode case comes with an explicit comment that no callback fires, so it is the one place I can rely on.

Some edge cases. The disconnect step in the login test still works, because a cut-off body produces a "fail:-1:" callback, which counts as a result and ends the loop. The verifyNewMobile success step only checks the method and the stored mobile. Under the new sent() it also fails if its callback never arrives, which matches the intent of every waiting step. Leftover results still end the wait early, so the tests still need to clear rec.result before each call. The comment inside sent() keeps saying so and now also explains the new failure. The class comment at the top says sent() waits for the request and the callback. I extend that sentence to say it fails with a message naming whichever never came, so it stays accurate.

A worked example. Suppose fetchPhoneBindInfo stopped sending its request. Today the step throws a NullPointerException from getPath() after about ten seconds, five waiting for the request and five polling for the callback. With the change, it fails with "no request reached the mock server within 5 s". Now suppose the request goes out and gets its answer, but onSuccess is never called. Today the step fails with expected "ok:0101|v1" but was null. With the change, it fails inside sent() with a message saying the request /v2/users/getBindPhoneStatus was answered but no callback arrived. Passing steps behave exactly as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of AccountApi2 against a MockWebServer, whose /v1 URL replaces the API base
  * through ApiUrls in setUp. Each step enqueues one JSON answer, calls one API method with the
  * shared Rec, then uses sent() to wait for the request and for the callback the main looper
- * delivers. The assertions check the request's path, method, header and body, the text Rec
+ * delivers, failing with a message that names whichever of the two never came. The assertions
+ * check the request's path, method, header and body, the text Rec
  * recorded, and what SdkPreferences holds afterwards. Before each test, a current user "bob" with
  * token "tok" is stored, and calls that need a logged-in user send that token.
  */
 package com.draviza.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,17 +127,38 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Waits up to 5 s for the next request and fails with a clear message when none arrives,
+     * instead of handing back null for a later assertion to trip over.
+     */
+    private RecordedRequest requested() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s", request);
+        return request;
+    }
+
     /** Waits for the request, then for the answer to reach the callback on the main thread. */
     private RecordedRequest sent() throws Exception {
-        // Waits up to 5 s for the request, then polls up to 500 × 10 ms for rec.result; this is
-        // why tests reset rec.result to null before each call, since a leftover value would end
-        // the wait at once.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits for the request through requested(), then polls up to 500 × 10 ms for
+        // rec.result; this is why tests reset rec.result to null before each call, since a
+        // leftover value would end the wait at once. A callback that never comes fails here by
+        // name rather than as a puzzling mismatch against null in the test itself.
+        RecordedRequest request = requested();
         for (int i = 0; i < 500 && rec.result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the request " + request.getPath() + " was answered but no callback arrived", rec.result);
         return request;
+    }
+
+    /**
+     * Runs everything already posted to the main looper and checks that no callback fired, so a
+     * refusal that would still report through the callback later is caught as well.
+     */
+    private void assertNoCallback() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no callback was expected, got " + rec.result, rec.result);
     }
 
     private JSONObject body(RecordedRequest request) throws Exception {
@@ -262,9 +285,9 @@
 
         answer("{\"code\":0,\"desc\":\"mail sent\"}");
         api.sendEmailCode(activity, "bob@x.com");
-        // This call takes no callback, so the test reads the request directly; the email address
-        // is placed as-is in the path.
-        assertEquals("/v1/users/emails/bob@x.com/verifications", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // This call takes no callback, so the test reads the request through requested() instead
+        // of sent(); the email address is placed as-is in the path.
+        assertEquals("/v1/users/emails/bob@x.com/verifications", requested().getPath());
     }
 
     @Test
@@ -337,9 +360,9 @@
 
         rec.result = null;
         // An empty code is refused before any request, so no callback fires and rec.result stays
-        // null.
+        // null even after the main looper has run what was posted to it.
         api.checkVerifyCode(activity, "", rec);
-        assertNull(rec.result);
+        assertNoCallback();
         // Six calls in this test reached the server, one request each; the empty-code call added
         // none.
         assertEquals(6, server.getRequestCount());
